When the test for the two like stars fails, it says too little about why. Its waits check the like count, the number of like requests and the failure toast only as true or false, so a timeout does not tell what was really there. Its checks on the request bodies fail with no message at all. A failure should state the value that was there at the end, and for a wrong or missing request it should list every like request sent so far. What the test demands must stay exactly as strict as it is now.

The star test drives a sequence that depends on timing: unlike, like, two quick taps, then a tap with the server down. Each step waits with `waitFor`, which gets a label and a condition. The condition compares inside the lambda, for instance `text(page, R.id.start_star2) == "85"`, so only a Boolean comes out and the text that was read is lost. On a timeout `waitFor` can therefore probably report little more than the label, such as "answers".

The body checks have the same weakness in another form. `assertTrue(requests("/api/front/ai/like")[0].endsWith(...))` has no message, so a wrong body produces a bare `AssertionError`. If the count on the page changed before any request was recorded, the index itself would throw, and that exception talks about a list index rather than about likes.

The two quick taps show the cost best. The comment there says the count must end at 85 rather than 84. Suppose the second answer is wrongly counted and the view shows 84. At present the wait labelled "answers" runs out, and the 84 that would identify the mistake at once appears nowhere in what the test passes on. With the new wait the failure reads `answers: last saw <84>`.

I add a small wait that takes the reading and the test on it as two separate lambdas. It remembers each value as it is read and hands it to the condition, still through `waitFor`, so the label and the polling remain those of the existing helper. I record the last value inside the condition instead of reading it again after the timeout. A second reading could already show the expected text if the answer arrived just too late, and the message would then contradict the failure. The separate condition also suits the failure toast, which is matched with `contains("Connection refused")` and not by equality, so a helper that only compares with an expected value would not cover it.

The wait catches `Throwable`, which is broad, but it always throws again. I do not want to rely on which type `waitFor` uses for a timeout, and an exception from the reading itself deserves the same context. The caught exception becomes the cause of the new `AssertionError`, so its message and stack trace are kept. If nothing was ever read, or no toast was shown, the message says `<null>`, which for the toast is exactly the useful answer.

For the bodies I add one check that takes the index, a short description of what the request should carry, and the match. It fetches the requests once and uses `getOrNull`, so a missing request fails the same assertion as a wrong one. If request 0 carried `"isLike":1` for book 1003, the present line would fail without a word. The new one says that like request 0 should carry isLike 0 for book 1003, gives the number of requests sent and prints each of them on its own line.

The matching itself must not become looser. Request 0 keeps `endsWith` with the whole JSON body, while requests 1 and 3 keep `contains` on the `isLike` part. I pass the match as a lambda for this reason: a single shared `contains` would weaken the first check, and a single shared `endsWith` would demand more of the other two than they demand today. The wait for both taps still requires exactly four requests, and now shows the list when there are three or five. The pause of 200 ms before the count is checked stays as well, because it gives a wrong second answer time to arrive.

Since this is test code, the test itself pins the behaviour, and a passing run should look the same as before. To check the messages, I would temporarily change an expected value, for example 85 to 84 in the "answers" wait, and confirm that the failure shows `<85>` as the last value seen. Changing the expected `isLike` of request 3 in the same way should print all four requests.

@@ -70,6 +70,30 @@
     private fun text(page: View, id: Int) = page.findViewById<TextView>(id).text.toString()
     private fun color(id: Int) = ContextCompat.getColor(app, id)
 
+    /** Waits until [accept] takes what [read] gives; a failure tells the value that was read last. */
+    private fun <T> waitToSee(what: String, read: () -> T, accept: (T) -> Boolean) {
+        var last: Any? = null
+        try {
+            waitFor(what) {
+                val value = read()
+                last = value
+                accept(value)
+            }
+        } catch (e: Throwable) {
+            // The first failure stays as the cause, with its own message and stack trace.
+            throw AssertionError("$what: last saw <$last>", e)
+        }
+    }
+
+    /** Checks like request [index], counted from 0; a failure lists every like request sent so far. */
+    private fun assertLikeRequest(index: Int, wanted: String, matches: (String) -> Boolean) {
+        val sent = requests("/api/front/ai/like")
+        val all = sent.joinToString("\n")
+        // A missing request fails here too, instead of throwing for its index.
+        assertTrue("like request $index should carry $wanted, ${sent.size} sent:\n$all",
+            sent.getOrNull(index)?.let(matches) == true)
+    }
+
     @Test
     fun tabsToggleAndOnlyTypeThirtyTextOpensBook() {
         val a = launch(1)
@@ -147,31 +171,33 @@
         // carries isLike 0 for book 1003.
         assertEquals("86", text(page, R.id.start_star2))
         star.performClick()
-        waitFor("unlike") { text(page, R.id.start_star2) == "85" }
-        assertTrue(requests("/api/front/ai/like")[0].endsWith("{\"isLike\":0,\"bookId\":\"1003\"}"))
+        waitToSee("unlike", { text(page, R.id.start_star2) }) { it == "85" }
+        assertLikeRequest(0, "isLike 0 for book 1003") { it.endsWith("{\"isLike\":0,\"bookId\":\"1003\"}") }
         assertEquals(color(ResR.color.white), star.currentTextColor)
         // star2 sends the opposite of the current state, so here it likes again with isLike 1 and
         // turns star1 to msg_point_out.
         page.findViewById<View>(R.id.start_star2).performClick()
-        waitFor("like") { text(page, R.id.start_star2) == "86" }
-        assertTrue(requests("/api/front/ai/like")[1].contains("\"isLike\":1"))
+        waitToSee("like", { text(page, R.id.start_star2) }) { it == "86" }
+        assertLikeRequest(1, "isLike 1") { it.contains("\"isLike\":1") }
         assertEquals(color(ResR.color.msg_point_out), star.currentTextColor)
         // Two taps before the answer both ask to unlike, and the second answer changes nothing.
         star.performClick()
         star.performClick()
         // Both taps must send isLike 0, as the fourth request shows, and the count must end at 85
         // rather than 84.
-        waitFor("both asked") { requests("/api/front/ai/like").size == 4 }
+        waitToSee("both asked", { requests("/api/front/ai/like") }) { it.size == 4 }
         Thread.sleep(200)
-        waitFor("answers") { text(page, R.id.start_star2) == "85" }
-        assertTrue(requests("/api/front/ai/like")[3].contains("\"isLike\":0"))
+        waitToSee("answers", { text(page, R.id.start_star2) }) { it == "85" }
+        assertLikeRequest(3, "isLike 0") { it.contains("\"isLike\":0") }
         assertEquals(false to color(ResR.color.white), item(a, 2).like to star.currentTextColor)
 
         // With the server down, the failure shows as a toast, and the count and like flag keep
         // their values.
         server.stop()
         star.performClick()
-        waitFor("failure toast") { ShadowToast.getTextOfLatestToast()?.contains("Connection refused") == true }
+        waitToSee("failure toast", { ShadowToast.getTextOfLatestToast() }) {
+            it?.contains("Connection refused") == true
+        }
         assertEquals("85", text(page, R.id.start_star2))
         assertFalse(item(a, 2).like)
     }
